The message dialog helper fails badly when it is misused or called at the wrong moment. Calling show with a null activity or DialogInfo gives a bare NullPointerException deep inside the builder. An activity with no public onClick(View) only fails when the user taps the button. Showing on a finishing activity, or cancelling after the activity's window is gone, can crash. A layout missing one of the expected views gives an anonymous NPE. Wanted: clear failures that name what is wrong, raised where the call is made, and no crashes from dismissing or showing while the activity shuts down.

This utility builds the single shared message dialog. It inflates the dialog_content layout, fills the title, message, picture and button, and keeps the result in the static dialog field. Almost every way it can go wrong ends up as an exception that does not say what the caller did wrong, or one that arrives much later than the mistake.

The first gap is the arguments. createContentDialog reads dialogInfo.getmDialogTitle() without checking that dialogInfo exists. A null DialogInfo therefore gives a NullPointerException after a Dialog has been created and the layout inflated, with nothing in the message pointing at the argument. A null activity fails the same way inside new Dialog or LayoutInflater.from. Through show, cancel() has already run by then, so the previous dialog is gone and nothing replaces it. I want both arguments checked up front, with an IllegalArgumentException that names the missing one. show should run that check before cancel(), so a bad call leaves the current dialog alone. For example, show(activity, null) today dismisses the showing dialog and then throws an NPE from getmDialogTitle(). With the check, it throws "Cannot build the message dialog without a DialogInfo" and the old dialog stays up.

The second gap is the button wiring for show. With no callback, the button relies on the layout's android:onClick, which the platform resolves against the inflating context, here the activity. If that activity has no public onClick(View), nothing fails when the dialog appears. The app crashes only when the user taps the button, with a generic "could not find method" error from the view system. The activities that use show today presumably all declare that method, since their button clicks work. Still, the requirement sits only in a comment. I will check it in show with getClass().getMethod("onClick", View.class), which finds public methods including inherited ones, the same lookup the platform does. If the method is missing, show throws an IllegalStateException naming the activity class and pointing to createContentDialog with a DialogCallback. The check belongs in show only. createContentDialog with a non-null callback installs its own listener and never needs the activity method. Checking there would wrongly reject the finger vein and fingerprint activities, which pass callbacks.

The third case is timing. show calls dialog.show() whatever state the activity is in. A finishing activity's window is being torn down. Adding a window to it probably either fails with a bad-token exception or leaks a window that no one will see. I considered throwing here too. But a message that arrives while the activity is closing is not a programming error, just a race between a background result and navigation, and crashing helps nobody. So show still dismisses the previous dialog through cancel(), then returns without building a new one when activity.isFinishing() is true. The field is then null, which the face activity tests already treat as "no dialog showing". I use isFinishing rather than isDestroyed so nothing depends on a newer API level.

The fourth case is cancel(). It dismisses whenever the field holds a dialog that reports isShowing(). If the activity was destroyed without the dialog being dismissed, the dialog still reports showing, but its decor view is no longer attached. dismiss() then throws an IllegalArgumentException from the window manager saying the view is not attached. That is most likely when cancel() runs from an activity's teardown. The right outcome is the one cancel() already aims for: nothing visible and a cleared field. So I catch exactly IllegalArgumentException around dismiss(), leave a comment on why it is safe to ignore, and let the existing dialog = null line run. I catch nothing broader, so other failures stay loud.

The fifth gap is the layout contract. The four views are fetched with findViewById and used at once. If the layout loses or renames one, setText or setImageResource fails with an NPE that names neither the layout nor the id. A small generic helper, requireView, looks up the id and throws an IllegalStateException naming dialog_content and the missing id. The file already relies on the generic findViewById (it assigns to TextView and Button without casts), so the helper can return T the same way. The id names are passed as strings because resource ints carry no readable name.

I am not touching the callback listener or the dismiss-before-callback order, and createContentDialog still replaces the field and returns the dialog unshown. The fingerprint and finger vein activities keep their own dismiss-then-create sequence and get the same dialog as before. Only a null argument or a broken layout now fails with a clearer exception. The header comment and the class Javadoc describe show's contract, so both gain a sentence each: one about the argument and layout failures, one about the onClick check and the finishing-activity skip. Everything else in them stays true.

Tests should pin down several things. show with a null DialogInfo throws IllegalArgumentException and leaves a previously shown dialog showing. show with an activity lacking onClick(View) throws IllegalStateException before anything is displayed. show on a finishing activity leaves ZKCustomDialogUtils.dialog null and raises nothing. cancel() after the activity is destroyed with the dialog still marked showing completes and clears the field. The existing tests that click dialog_button_single or read dialog_tv_message should pass unchanged, because the happy path builds and shows exactly the same dialog.

Taking the happy path as a second example: show(activity, info) with a running activity that declares onClick and an info carrying a message gives the same dialog before and after, held in the field and showing. Only the three checks in show before it, and the argument and view checks in createContentDialog, are new.

@@ -2,7 +2,8 @@
  * Builds the app's message dialog from a DialogInfo and keeps the latest one built in the static
  * dialog field. show first dismisses whatever that field holds, then builds and shows the new
  * dialog. createContentDialog can also be called directly, and it too replaces the field, so a
- * later cancel dismisses the dialog it returned.
+ * later cancel dismisses the dialog it returned. A missing activity, DialogInfo or layout view
+ * fails at once with an exception naming what is missing.
  */
 package com.quanetia.ai.view.dialog;
 
@@ -23,22 +24,36 @@
  * The app's message dialog: one shared instance in {@link #dialog}. A dialog made by
  * {@link #show(Activity, DialogInfo)} leaves its button to the layout's android:onClick, which
  * reaches the activity's public onClick(View) with the id dialog_button_single; one made with a
- * callback calls it instead.
+ * callback calls it instead. show rejects an activity without that method, and shows nothing on an
+ * activity that is finishing.
  */
 public class ZKCustomDialogUtils {
 
     public static Dialog dialog;
 
     public static void show(Activity activity, DialogInfo dialogInfo) {
+        // Checked before cancel, so a bad call leaves the dialog already showing in place.
+        checkArguments(activity, dialogInfo);
+        checkOnClickHandler(activity);
         // Dismissing first keeps a dialog from show from being stacked over the previous one.
         cancel();
+        // A finishing activity's window is being torn down: adding a dialog to it fails or leaks
+        // a window nobody sees, so the message is dropped and the field stays null.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog = createContentDialog(activity, dialogInfo, null);
         dialog.show();
     }
 
     public static void cancel() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so the dialog's view is no longer
+                // attached to the window manager and there is nothing left on screen to dismiss.
+            }
         }
         // Cleared even when the button has already dismissed the dialog, which leaves the field
         // set but no longer showing.
@@ -46,12 +61,13 @@
     }
 
     public static Dialog createContentDialog(Activity activity, DialogInfo dialogInfo, final DialogCallback callback) {
+        checkArguments(activity, dialogInfo);
         final Dialog contentDialog = new Dialog(activity, R.style.customDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_content, null);
-        TextView titleView = view.findViewById(R.id.dialog_tv_title);
-        TextView messageView = view.findViewById(R.id.dialog_tv_message);
-        ImageView imageView = view.findViewById(R.id.dialog_iv_pic);
-        Button singleButton = view.findViewById(R.id.dialog_button_single);
+        TextView titleView = requireView(view, R.id.dialog_tv_title, "dialog_tv_title");
+        TextView messageView = requireView(view, R.id.dialog_tv_message, "dialog_tv_message");
+        ImageView imageView = requireView(view, R.id.dialog_iv_pic, "dialog_iv_pic");
+        Button singleButton = requireView(view, R.id.dialog_button_single, "dialog_button_single");
 
         setText(titleView, dialogInfo.getmDialogTitle());
         setText(messageView, dialogInfo.getmDialogMessage());
@@ -89,4 +105,34 @@
             view.setText(text);
         }
     }
+
+    private static void checkArguments(Activity activity, DialogInfo dialogInfo) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build the message dialog without an activity");
+        }
+        if (dialogInfo == null) {
+            throw new IllegalArgumentException("Cannot build the message dialog without a DialogInfo");
+        }
+    }
+
+    private static void checkOnClickHandler(Activity activity) {
+        // Without a callback the button's android:onClick is resolved only when it is tapped, so a
+        // missing handler is reported here instead of crashing on the user's tap.
+        try {
+            activity.getClass().getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no public onClick(View) for the android:onClick of dialog_button_single;"
+                    + " use createContentDialog with a DialogCallback instead", e);
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_content has no view with id " + name
+                    + "; the message dialog cannot be built");
+        }
+        return found;
+    }
 }
